Clicking the arrow buttons or the track of the map's scrollbars always moves by the same fixed number of bar pixels, whatever the zoom. Close in, one track click can jump past ground the user never sees; far out, it barely moves the view. An application should be able to say, separately for arrows and track, what share of the visible map one click pans, so the steps follow the zoom. Shares outside zero to one should be refused. Panels that do not ask for this must keep today's steps.

Both bars are created as plain JScrollBar objects, given only an orientation. A JScrollBar built that way has a unit increment of 1 and a block increment of 10, and those are what the look and feel uses for an arrow click and a track click. Nothing in the set-up lines changes them, and the panel gives an application no setting for them. The steps are therefore constants counted in bar units.

What a bar unit is worth on the map depends on the whole extent and the length of the bar, not on the zoom. The offset fields hold a pixel change that the adjustment listeners use to pan the map, so a step of 10 probably always moves the map by the same ground distance. The user, though, thinks in terms of the view: one click in the track should bring the next piece of the map, whatever its scale.

Take a full width of 1000 map units on a bar 200 pixels long, so one pixel stands for 5 units. With a view 250 units wide the thumb should be 50 pixels long, and a track click of 10 pixels pans 50 units, a fifth of the view. That is slow but harmless. Zoom in until the view is 25 units wide and the thumb is 5 pixels long: the same click still pans 50 units, which is two whole views, and the user skips a strip of map without being told.

With a track share of 0.8 the same two cases behave alike. A thumb of 50 gives a step of 40 pixels, or 200 of the 250 visible units. A thumb of 5 gives a step of 4 pixels, or 20 of the 25 visible units. Both clicks keep a fifth of the previous view on screen, which is what lets someone follow a road from one view to the next.

The bar already carries the number I need. Its visible amount is the thumb length in the same units as its value, so the share times the visible amount is the step. This relies on the thumb being sized from the map's extent relative to its full extent; I believe that is how the extent tracking feeds the models, but it still has to be checked.

One way to do this is to call setUnitIncrement and setBlockIncrement whenever the map's extent changes. I don't like it, because the increments would then have to be refreshed from two places, the extent tracking and the new setters, and a missed refresh would leave a stale step behind. JScrollBar also has getUnitIncrement and getBlockIncrement methods that take a direction, and the basic look and feel asks those at the moment of the click. Overriding them computes the step from the current thumb, with nothing to keep in step.

So I add a small PanScrollBar subclass, static with an owner field in the same manner as VerticalScrollModel, and create both bars from it. Being a JScrollBar, it can go wherever the plain bars go, and the layout calls just after the creation lines need no change. The owner is assigned only after the JScrollBar constructor has run, so the overrides must not be reached from that constructor; as far as I know it sets its own increments directly and never asks for them by direction.

Arrows and track get separate settings, because they serve different purposes: an arrow is for nudging, the track for paging. A single share would make one of them useless. I keep the same share for both directions of travel, horizontal and vertical, since each bar applies it to its own visible amount and a wide, low view then pages correctly either way.

The default has to be today's behaviour. I use zero to mean the fixed step, named FIXED_SCROLL_STEP so that an application can also go back to it by name. Zero is a natural choice because a click that pans nothing has no other use. When the share is zero the overrides hand over to the superclass, so the increments are still 1 and 10. Existing callers build a panel, give it one map after another and hide the bars, and none of that touches the new settings.

Values outside the range need a decision. Above one, a click would again skip ground, which is the very thing the setting is meant to prevent, and a negative share would only ever give the minimum step of 1 pixel, whatever the zoom. I refuse both with an IllegalArgumentException that carries the value. The test is written as a negated range check so that NaN, which fails every comparison, is refused as well. Because the check comes before the assignment, a refused value leaves the earlier one in force.

Rounding is the other edge. Bar values are integers, so the product is rounded and then raised to at least 1; otherwise an arrow share of 0.1 with a thumb of 4 pixels would give 0 and a dead button. As long as the thumb is at least one pixel long, a share of up to one can never round to more than the thumb, so a step never exceeds it. With an arrow share of 0.1, the thumb of 50 gives 5 pixels where the fixed step gives 1.

There is a limit I accept. When the view is so small that the thumb comes out as 0 pixels, the step is still 1 pixel, and in the example above that is 5 units, perhaps more than the view. One pixel is the finest move an integer bar model can express, so finer paging would need the models to count in something other than pixels. That is a much larger change, and even here 1 is better than the fixed 10.

Near the end of the range nothing special is needed. A thumb of 160 on the 200 pixel bar with a share of 0.8 asks for 128, more than the 40 that are free, but DefaultBoundedRangeModel holds the value so that value plus extent does not pass the maximum. Holding the mouse button down repeats the same request, and the keyboard actions for unit and block scrolling ask the bar for its increments too, so they follow the setting without extra work.

A test should first pin the default: a fresh PanScrollBar whose owner has no shares set reports 1 and 10. Then, with a visible amount of 50, a track share of 0.8 should report 40 and an arrow share of 0.1 should report 5; with a visible amount of 5 the track step should be 4, and with 0 it should be 1. Setting the share back to zero should restore 10. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's answer unchanged, while exactly 1 is accepted.

@@ -15,7 +15,8 @@
  * A Panel containing a Map, Horizontal, Vertical ScrollBars, and an optional
  * Corner component. Scrolling using the scrollbars will do a pan operation on
  * the map. Panning the map will set the value of the scrollbars and scroll the
- * map.
+ * map. How far an arrow button or a click in a scrollbar's track pans can be set
+ * as a share of the visible part of the map, so that the steps follow the zoom.
  */
 public class MapScrollPanel extends javax.swing.JPanel {
   private Map map;
@@ -30,6 +31,13 @@
    */
   private int horizontalOffset = 0;
   private int verticalOffset = 0;
+
+  /**
+   * Share of the visible map panned by one click on an arrow button or in the track of a scrollbar,
+   * or FIXED_SCROLL_STEP for the constant step of a plain JScrollBar.
+   */
+  private double arrowPanFraction = FIXED_SCROLL_STEP;
+  private double trackPanFraction = FIXED_SCROLL_STEP;
   private DisplayExtentListener extentListener;
   private HorizontalAdjustmentListener horizontalAdjustListener;
   private VerticalAdjustmentListener verticalAdjustListener;
@@ -44,6 +52,11 @@
   public static final String TOGGLE_BUTTON = "BBT";
 
   /**
+   * Pan fraction that keeps the scrollbars' constant step, whatever the zoom of the map.
+   */
+  public static final double FIXED_SCROLL_STEP = 0.0;
+
+  /**
    * Entering the map turns extent tracking back on after a scrollbar pan switched it off.
    */
   MapMouseEnterHandler mouseHandler = new MapMouseEnterHandler(this);
@@ -56,8 +69,8 @@
   private void initComponents() {
 
     MapScrollPaneLayout mapscrollpanelayout = new MapScrollPaneLayout();
-    this.horizontalBar = new JScrollBar(Adjustable.HORIZONTAL);
-    this.verticalBar = new JScrollBar(Adjustable.VERTICAL);
+    this.horizontalBar = new PanScrollBar(this, Adjustable.HORIZONTAL);
+    this.verticalBar = new PanScrollBar(this, Adjustable.VERTICAL);
     this.setLayout(mapscrollpanelayout);
 
     this.add(MapScrollPanel.VERTICAL_SCROLLBAR, this.verticalBar);
@@ -104,6 +117,43 @@
     int length = (buttons == null) ? 0 : buttons.size();
     for (int i = 0; i < length; i++) {
         ((Component) buttons.get(i)).setVisible(value);
+    }
+  }
+
+  public double getArrowPanFraction() {
+    return this.arrowPanFraction;
+  }
+
+  /**
+   * Sets the share of the visible map that one click on a scrollbar's arrow button pans.
+   *
+   * @param fraction from 0 to 1; FIXED_SCROLL_STEP keeps the constant step
+   */
+  public void setArrowPanFraction(double fraction) {
+    checkPanFraction(fraction);
+    this.arrowPanFraction = fraction;
+  }
+
+  public double getTrackPanFraction() {
+    return this.trackPanFraction;
+  }
+
+  /**
+   * Sets the share of the visible map that one click in a scrollbar's track pans. A value a little
+   * below 1 leaves some of the previous view on screen.
+   *
+   * @param fraction from 0 to 1; FIXED_SCROLL_STEP keeps the constant step
+   */
+  public void setTrackPanFraction(double fraction) {
+    checkPanFraction(fraction);
+    this.trackPanFraction = fraction;
+  }
+
+  private static void checkPanFraction(double fraction) {
+    // Negated so that NaN is refused too.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      throw new IllegalArgumentException(
+          "Pan fraction must be between 0 and 1: " + fraction);
     }
   }
 
@@ -176,6 +226,40 @@
 
   }
 
+  /**
+   * Scrollbar that works out its arrow and track steps from the owner's pan fractions each time it
+   * is asked, so they always fit the current thumb.
+   */
+  static class PanScrollBar extends JScrollBar {
+
+    private final MapScrollPanel owner;
+
+    PanScrollBar(MapScrollPanel owner, int orientation) {
+      super(orientation);
+      this.owner = owner;
+    }
+
+    public int getUnitIncrement(int direction) {
+      if (this.owner.arrowPanFraction == FIXED_SCROLL_STEP) {
+        return super.getUnitIncrement(direction);
+      }
+      return this.panStep(this.owner.arrowPanFraction);
+    }
+
+    public int getBlockIncrement(int direction) {
+      if (this.owner.trackPanFraction == FIXED_SCROLL_STEP) {
+        return super.getBlockIncrement(direction);
+      }
+      return this.panStep(this.owner.trackPanFraction);
+    }
+
+    private int panStep(double fraction) {
+      // The thumb stands for the visible map: thumb 50 and fraction 0.8 give a step of 40. At least
+      // 1, so that a tiny thumb does not leave the buttons dead.
+      return Math.max(1, (int) Math.round(fraction * this.getVisibleAmount()));
+    }
+  }
+
   static class VerticalScrollModel extends javax.swing.DefaultBoundedRangeModel {
 
     private final MapScrollPanel owner;
